The social media screen repeats the same work in three places. The spinner selection handler, the single-show-code branch and the no-show-code branch each build or attach a grid adapter and then decide whether to show the grid or the "no items" text. The two title setups are copied too. The copies have already drifted: the plain branches only handle the empty case, while the spinner handles both. Please consolidate this so every mode fills the grid and picks its empty state by one shared rule. The screen should otherwise behave as it does today.

Today onCreate builds one SocialShareAdapter over the shared socialMediaListData before it knows which mode it is in. It then branches three ways. If getValidShowCodes() is null, it sets the title, enables the title and home button, sets the logo and attaches that adapter. If there is exactly one show code, it sets only the title and logo and attaches the same adapter. If there are several codes, it builds an IcsSpinner whose selection handler filters the list, builds a fresh adapter, attaches it, calls notifyDataSetChanged and sets the visibility of social_item_info and socialShareList.

The adapter-plus-visibility logic therefore exists three times, in two slightly different forms. The spinner version sets the visibility both ways, because a later selection may need to undo an earlier empty one. The two plain versions only switch to the info text when the list is empty and otherwise leave the layout alone. The title and logo lines also appear twice, with the no-code branch adding setDisplayShowTitleEnabled(true) and setHomeButtonEnabled(true).

I want one private method that takes the list to show, wraps it in a new SocialShareAdapter, stores that adapter in socialAdapter, attaches it to the grid and then chooses between the grid and the info text. The click listener reads socialAdapter at click time, so the stored adapter must always be the one on the grid. Making this method the only writer of socialAdapter guarantees that.

I also want a second small method for the plain, spinner-less display. It sets the custom section name as the title, sets the logo and shows the full socialMediaListData through the first method. The single-code branch then becomes one call. The no-code branch keeps its two extra action-bar calls and then makes the same call. I keep those two calls out of the shared method on purpose. The single-code branch never made them, and moving them in would change what that mode's action bar does.

One alternative the code suggests is keeping the up-front adapter construction and giving the helper an adapter instead of a list. That keeps two ways of creating adapters, and the spinner path discards the up-front one anyway. Taking the list and always building the adapter inside the helper is simpler. The early construction line and its comment then go away. In spinner mode socialAdapter stays null until the first selection. That is harmless, because the grid has no adapter until then, so no item can be clicked.

The visibility rule is the one real decision. I take the spinner's rule for everyone. If the list is non-null and has size zero, the info text is visible and the grid is gone. Otherwise the info text is gone and the grid is visible. In the spinner path nothing changes. In the plain paths the empty case is identical. The non-empty case now states GONE and VISIBLE explicitly instead of trusting the layout. The layout probably already starts that way, since the old plain code showed a populated grid without touching either view. So this should look the same on screen while making the rule explicit. The task asks for exactly this one shared rule.

The null case needs care. The old plain branches guarded with socialMediaListData != null before checking the size. I keep that exact condition rather than switching to the adapter's getCount, which treats null as zero. A null list therefore still does not show the info text. It gets an adapter whose getCount is zero and an empty visible grid, and the info text stays hidden, as the layout probably already had it. In the spinner path socialList is a fresh ArrayList and can never be null, so its old redundant null check simply folds into the shared condition.

I drop the notifyDataSetChanged call. It runs right after setAdapter on a brand-new adapter, and setAdapter already makes the grid lay itself out from that adapter. Nothing else observes that adapter yet, so the extra notification has no effect.

The show-code parsing has some clutter of its own. getValidShowCodes() is called twice, once for the null test and once to split. The result is split into showCodesArray, copied into showCodesList through Arrays.asList, and copied again into a final alShowCodes so the anonymous listener can capture it. I read the setting once into a local and split it straight into a final showCodesArray. The description loop iterates that array directly, and the listener indexes it directly. showCodesList, alShowCodes and the Arrays import all become unnecessary. The comment on the description loop mentions alShowCodes, so it has to name showCodesArray instead.

setSelection(showCodesList.size()) becomes setSelection(showCodesArray.length). The value is the same, since the list was an exact copy of the array. I leave the odd out-of-range initial selection alone, because it is not what this change is about.

Here is an example with valid show codes "A,B" and three entries whose show codes are "A", "B" and null. Today the spinner lists two descriptions. Choosing position 1 filters against alShowCodes[1], "B", and shows one icon with the info text gone. After the change the filter compares against showCodesArray[1], also "B". The helper builds the adapter over that one entry and sets the same visibility, so the result is identical. The null-code entry still never appears in spinner mode, and the existing example comment in the handler stays accurate.

A second example is a null setting and an empty shared list. Today the title is the custom name, the info text becomes visible and the grid goes away. After the change the no-code branch enables the title and home button, and the plain helper sets the same title and logo. The shared rule then gives the same visible info text and hidden grid. With a non-empty list, today's code attaches the adapter and leaves the views alone. The new code attaches an equivalent adapter and sets the grid visible and the info text gone.

The ordering of action-bar calls shifts slightly in the no-code branch. The title and home flags are now set before setTitle and setLogo instead of between them. These are independent setters on the action bar, so the order does not matter. The spinner branch's custom view and title switch-off stay where they are.

A test should pin down three cases. With no show codes and an empty list, the info text is visible and the grid is gone. With one show code and entries present, the grid is visible and clicking position 0 opens OpenWebViewActivity with that entry's URL and name. With two codes, selecting the second filters to that code's entries, and a later selection that matches nothing flips to the info text and back again. The existing shell test that simply starts the activity must still pass unchanged.

@@ -24,7 +24,6 @@
 import com.android.volley.toolbox.FadeInNetworkImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.holoeverywhere.widget.TextView;
@@ -73,28 +72,23 @@
 		
 		settings = AttendeeApp.getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
 
-		// Shown only in the branches without a spinner; with a spinner, each selection replaces it
-		// with a filtered adapter.
-		socialAdapter = new SocialShareAdapter(socialMediaListData, getApplicationContext());
 		
 		socialShareList.setOnItemClickListener(socialClickListeener);
 		
-		if(SettingsManager.getInstance().getValidShowCodes() != null)
+		String validShowCodes = SettingsManager.getInstance().getValidShowCodes();
+		if(validShowCodes != null)
 		{
 			
-			String[] showCodesArray;
-			List<String> showCodesList = new ArrayList<String>();
+			// Final so the anonymous listener below can capture it.
+			final String[] showCodesArray = validShowCodes.split(",");
 			List<String> showCodesDescList = new ArrayList<String>();
-			
-			showCodesArray = SettingsManager.getInstance().getValidShowCodes().split(",");
 			
 			// A single show code takes the plain branch below, with no spinner.
 			if(showCodesArray.length > 1){
 				
-				showCodesList.addAll(Arrays.asList(showCodesArray));
-				for(String showCodes:showCodesList){
+				for(String showCodes:showCodesArray){
 					// Missing descriptions become "", keeping this list index-aligned with the
-					// show codes so a spinner position also indexes alShowCodes.
+					// show codes so a spinner position also indexes showCodesArray.
 					showCodesDescList.add(settings.getString("showCodeDesc_" + showCodes, ""));
 				}
 				
@@ -104,10 +98,7 @@
 				ArrayAdapter<CharSequence> adapter = new ArrayAdapter(this, R.layout.sherlock_spinner_item, showCodesDescList.toArray(new String[showCodesDescList.size()]));
 				
 				adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
-				colocatedSpinner.setSelection(showCodesList.size());
-				
-				// Final copy so the anonymous listener can capture it.
-				final String[] alShowCodes = showCodesArray;
+				colocatedSpinner.setSelection(showCodesArray.length);
 				
 				colocatedSpinner.setOnItemSelectedListener(new IcsAdapterView.OnItemSelectedListener() {
 					
@@ -119,26 +110,12 @@
 						// Example: codes "A,B" and position 1 keep only entries whose show code is
 						// "B"; entries without a show code never appear in spinner mode.
 						for(SocialMedia sc : SocialMediaActivity.this.socialMediaListData){
-							if(sc.getShowCode() != null && sc.getShowCode().equals(alShowCodes[position])  ){
+							if(sc.getShowCode() != null && sc.getShowCode().equals(showCodesArray[position])  ){
 								socialList.add(sc);
 							}
 						}
 					
-						SocialMediaActivity.this.socialAdapter = new SocialShareAdapter(socialList, getApplicationContext());
-						
-						SocialMediaActivity.this.socialShareList.setAdapter(SocialMediaActivity.this.socialAdapter);
-						
-						SocialMediaActivity.this.socialAdapter.notifyDataSetChanged();						
-						
-						// Visibility is set both ways because an earlier selection may have hidden
-						// either view.
-						if(socialList != null && socialList.size() == 0){							
-							SocialMediaActivity.this.social_item_info.setVisibility(View.VISIBLE);
-							SocialMediaActivity.this.socialShareList.setVisibility(View.GONE);
-						}else{
-							SocialMediaActivity.this.social_item_info.setVisibility(View.GONE);
-							SocialMediaActivity.this.socialShareList.setVisibility(View.VISIBLE);
-						}
+						SocialMediaActivity.this.showSocialList(socialList);
 					}
 					
 					@Override
@@ -153,33 +130,42 @@
 				getSupportActionBar().setDisplayShowCustomEnabled(true);
 				getSupportActionBar().setDisplayShowTitleEnabled(false);	
 			}else{
-				getSupportActionBar().setTitle(DashboardItemsManager.getInstance().getSocialmediaCustomName());
-				getSupportActionBar().setLogo(R.drawable.icon);
-				
-				socialShareList.setAdapter(socialAdapter);				
-				
-				// Only the empty case changes visibility here; otherwise the layout's defaults
-				// stand.
-				if(socialMediaListData != null && socialMediaListData.size() == 0){					
-					social_item_info.setVisibility(View.VISIBLE);
-					socialShareList.setVisibility(View.GONE);
-				}
+				showPlainList();
 			}
 		}else{
-			getSupportActionBar().setTitle(DashboardItemsManager.getInstance().getSocialmediaCustomName());
 			getSupportActionBar().setDisplayShowTitleEnabled(true);
 			getSupportActionBar().setHomeButtonEnabled(true);
-			getSupportActionBar().setLogo(R.drawable.icon);
-			
-			
-			socialShareList.setAdapter(socialAdapter);
-			
-			if(socialMediaListData != null && socialMediaListData.size() == 0){
-				social_item_info.setVisibility(View.VISIBLE);
-				socialShareList.setVisibility(View.GONE);
-			}	
-		}
-		
+			showPlainList();
+		}
+		
+	}
+
+	/**
+	 * Spinner-less display: the custom section name as title and the full shared list in the grid.
+	 */
+	private void showPlainList(){
+		getSupportActionBar().setTitle(DashboardItemsManager.getInstance().getSocialmediaCustomName());
+		getSupportActionBar().setLogo(R.drawable.icon);
+		
+		showSocialList(socialMediaListData);
+	}
+
+	/**
+	 * Puts the given list in the grid through a new adapter, which becomes socialAdapter so clicks
+	 * resolve against it. Visibility is set both ways because an earlier selection may have hidden
+	 * either view; an empty list shows the info text in place of the grid.
+	 */
+	private void showSocialList(List<SocialMedia> list){
+		socialAdapter = new SocialShareAdapter(list, getApplicationContext());
+		socialShareList.setAdapter(socialAdapter);
+		
+		if(list != null && list.size() == 0){
+			social_item_info.setVisibility(View.VISIBLE);
+			socialShareList.setVisibility(View.GONE);
+		}else{
+			social_item_info.setVisibility(View.GONE);
+			socialShareList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
